Confirming a normal order while nobody is logged in fails with an exception instead of asking the user to log in, although a group order from the same screen does ask. A normal order should go through the login too, and then be placed without a second confirmation. Either kind of order must also use what was selected when the user confirmed it: the address, and for a group order the product and the group. Today a group order picks these up only after the login, so a selection that changes meanwhile ends up in the wrong order.

The two order paths treat the user differently. joinOrCreateGroup builds its request inside the loginHelper.requireLogin callback, so the user is handed over once a login exists. commitOrder does not ask for a login at all. It calls showLoading and then evaluates loginHelper.user as UserInfo. That is an unsafe cast to a non-null type, so if there is no user, which presumably means that user is null, the cast throws. Nothing around it catches the exception, and the loading indicator has already been requested by then.

The cause is that commitOrder assumes a logged-in user without establishing one. The header comment names a missing address as the only condition that stops either order, and commitOrder gives no hint that a login is a precondition for calling it. The remedy that the code itself suggests is to send commitOrder through the same requireLogin call that the group order uses, since that call already passes the user to its callback.

Moving the request into a callback raises a second question, namely when the selection is read. The callback may run much later than the tap, because the user may have to complete a login first. joinOrCreateGroup already has this weakness: inside the callback it reads product, groupInfo and addressInfo afresh, and all three can be changed from outside in the meantime. If I only copied its structure, commitOrder would gain the same fault. So I read the selection before requireLogin in both methods and let the callback use those local values. The token is the exception. It has to be read inside the callback, because a token read before the login would be missing or stale.

A normal order shows the first problem. Suppose the selected address has a fabId of 12 and nobody is logged in. Under the present lines showLoading runs, the cast of the missing user throws, and api.commitOrder is never reached. Under the new lines address is stored, requireLogin is called, and nothing is shown as loading yet. When the callback receives the user, showLoading runs and api.commitOrder gets that user's userCode, the current token and 12. If the user is already logged in, the arguments are the same as today, provided that requireLogin runs its callback straight away, which it probably does, since a group order depends on the same behaviour.

A group order shows the second problem. Suppose the fabId is 12 and groupInfo is null at the tap, and during the login the address changes to one with a fabId of 15 while groupInfo is set to a group with a gpId of 7. The present lines send 1 as the fifth argument, then 7 and 15, so the user joins a group that was never confirmed, with a different address. The new lines send 0, null and 12, which creates a new group for the confirmed address. If the address is cleared during the login instead, the present lines throw at the !! on fabId and end silently in the catch, whereas the new lines still send 12.

I considered checking loginHelper.user for null in commitOrder and returning early. That would avoid the exception, but the tap would then do nothing, and the user would have to find the login elsewhere and confirm again. I also considered reading addressInfo again after the login and repeating the prompt if it is empty. That would cover a cleared address but not a changed one, and a silently replaced delivery address is the worse of the two mistakes.

In the commitOrder callback I use a safe cast and leave the callback when there is no UserInfo. joinOrCreateGroup handles that case with a try block around the whole request, but it also needs the block for the !! on product and fabId. commitOrder has no such assertions, because it passes a nullable fabId, so a broad catch there would only hide unrelated faults. Since showLoading comes after the cast, this exit has no indicator to dismiss.

In joinOrCreateGroup a missing product or fabId still throws inside the try block and is still handled by the existing catch, because I keep both !! operators where they are and only change what they are applied to. The response handling in both methods also stays as it is: dismissLoading comes first, then the order number goes to its event or the error message is toasted.

One case deserves a check. A user could log in with an account other than the one the address was chosen under. The order would then carry the confirmed fabId with the new user's userCode. I still think that sending the confirmed address is right, because substituting another one unseen would be worse, and the server probably rejects an address that does not belong to the account. That still has to be confirmed on the server side.

Callers need no change. The view model is still obtained through the same fragment factory, and the binding keeps its reference to it. Neither method changes its signature. What a caller can notice is that commitOrder may now start a login, and that changing addressInfo, product or groupInfo during a login no longer affects an order already confirmed. The header and the two property comments should say so.

A test should use a LoginPresenter double that holds the callback back. For commitOrder it should assert that no request and no loading state appear before the callback runs, and that exactly one request with the original fabId follows, even after addressInfo has been replaced. A callback without a user should send nothing. For joinOrCreateGroup it should change the address, product and group before releasing the callback and expect the original pttId, fabId and group arguments. A double that calls back immediately covers the user who is already logged in.

@@ -1,8 +1,9 @@
 /*
  * Backs the order confirmation screen, which places either a normal order through commitOrder or a
  * group order through joinOrCreateGroup for the selected address. Both stop with a toast prompt
- * while addressInfo is empty. Each reports its order number through a single-delivery event,
- * orderNo or groupOrderNo, and toasts any server error message.
+ * while addressInfo is empty. Both then go through requireLogin and send what was selected when they
+ * were called, even if the selection changes before the login is done. Each reports its order number
+ * through a single-delivery event, orderNo or groupOrderNo, and toasts any server error message.
  */
 package com.braberen.zd.vm
 
@@ -29,7 +30,8 @@
                          val areaHelper: AddressManager) : BaseBindingViewModel() {
 
     /**
-     * Only fabId of the selected address is sent with either kind of order.
+     * Only fabId of the selected address is sent with either kind of order. The address is read when
+     * the order is confirmed, before any login, so a later change applies to the next order only.
      */
     val addressInfo = ObservableField<AddressInfo>()
 
@@ -38,7 +40,8 @@
 
     /**
      * product must be set before joinOrCreateGroup, since its pttId is read with !!; groupInfo
-     * decides between joining that group and creating a new one.
+     * decides between joining that group and creating a new one. Both are read when
+     * joinOrCreateGroup is called, before any login.
      */
     var product: Product? = null
     var groupInfo: GroupInfo? = null
@@ -49,21 +52,27 @@
             toast(R.string.select_address)
             return
         }
-        showLoading()
-        val user = loginHelper.user as UserInfo
-        subscribe2(api.commitOrder(user.userCode, loginHelper.token, addressInfo.get()?.fabId), object : ResponseObserver<CommitOrderResponse>() {
-            override fun handleSuccess(data: CommitOrderResponse) {
-                dismissLoading()
-                orderNo.setValue(data.orderNo)
-            }
+        // Read before the login, so that the order goes to the address that was confirmed.
+        val address = addressInfo.get()
+        loginHelper.requireLogin {
+            // Without a user the request is not sent
+            val user = it as? UserInfo ?: return@requireLogin
+            showLoading()
+            // The token is read here because a login may just have replaced it.
+            subscribe2(api.commitOrder(user.userCode, loginHelper.token, address?.fabId), object : ResponseObserver<CommitOrderResponse>() {
+                override fun handleSuccess(data: CommitOrderResponse) {
+                    dismissLoading()
+                    orderNo.setValue(data.orderNo)
+                }
 
-            override fun handleError(e: Throwable, isNetworkError: Boolean) {
-                dismissLoading()
-                e.message?.run {
-                    toast(this)
+                override fun handleError(e: Throwable, isNetworkError: Boolean) {
+                    dismissLoading()
+                    e.message?.run {
+                        toast(this)
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     fun joinOrCreateGroup() {
@@ -71,17 +80,21 @@
             toast(R.string.select_address)
             return
         }
+        // Read before the login, so that the group order matches what was confirmed.
+        val address = addressInfo.get()
+        val orderedProduct = product
+        val chosenGroup = groupInfo
         // The request is built inside the requireLogin callback, which receives the user as it.
         loginHelper.requireLogin {
             try {
                 val user = it as UserInfo
                 showLoading()
-                // The fifth argument is 0 with a null gpId when groupInfo is null, and 1 with that
-                // group's gpId otherwise; a null product or fabId throws here and ends in the
-                // catch.
+                // The fifth argument is 0 with a null gpId when chosenGroup is null, and 1 with
+                // that group's gpId otherwise; a null orderedProduct or fabId throws here and ends
+                // in the catch.
                 subscribe2(api.joinGroup(user.userCode, loginHelper.token,
-                        product!!.pttId, 1, if(groupInfo == null) 0 else 1,
-                        groupInfo?.gpId, fabId = addressInfo.get()?.fabId!!), object : ResponseObserver<JoinOrCreateGroupResponse>() {
+                        orderedProduct!!.pttId, 1, if(chosenGroup == null) 0 else 1,
+                        chosenGroup?.gpId, fabId = address?.fabId!!), object : ResponseObserver<JoinOrCreateGroupResponse>() {
                     override fun handleSuccess(data: JoinOrCreateGroupResponse) {
                         dismissLoading()
                         // A success without orderNo emits nothing and only dismisses the loading
